The curtain screen's loading state can disappear while a command is still unanswered. If open, close or stop is pressed while an earlier one is waiting, the first reply dismisses loading for both. A position sent through sendCommand never shows loading, yet its reply also dismisses loading that belongs to a pending open, close or stop. The user then thinks the curtain has answered when it has not. Loading should stay up until every open, close and stop has been answered. Success, failure and error reports, and commands that run alone, should behave as they do now.

Open, close and stop each call view.showLoading() and then pass a command and two callbacks to control. Every one of those callbacks starts with view.dismissLoading(), whichever action it belongs to. That is right as long as only one command is under way. Nothing in the presenter records whether another is still waiting, so the first callback to arrive clears the loading state for all of them.

The sendCommand path makes this worse. Its own comment says loading is not shown first, yet onSendResponse and onSendError both call view.dismissLoading(). They dismiss something they never put up. CurtainFragmentNew calls sendCommand with the PERCENTAGE stream and a progress value, and it also calls open, stop and close on the same presenter, so both kinds of command really do share one loading state.

Take open() followed by stop() before the first reply. Today the view gets showLoading twice. When the open reply arrives, onOpenResponse calls dismissLoading and loading is gone, although stop is unanswered. The stop reply then dismisses a second time for nothing. Stopping a moving curtain soon after opening it is an ordinary thing to do, so this is no exotic sequence.

I want the presenter to know how many of these actions are waiting. A plain int, pendingActions, is enough: beginAction raises it and shows loading, finishAction lowers it, and loading is dismissed only when it is zero. In the same sequence the count goes 1, then 2. The open reply brings it to 1 and loading stays. The stop reply brings it to 0 and loading goes. For an open() on its own the count goes 1, then 0, and the view sees one showLoading and one dismissLoading, in the same order relative to onOpenSuccess as today.

For sendCommand the obvious move is to drop the two dismissLoading calls altogether. I prefer to keep them under the condition that no action is waiting. The view may put up loading of its own around a slider change, and if it does, it probably relies on the reply to clear it. With the condition, a lone sendCommand still ends in dismissLoading exactly as now. With an open() pending, the count is 1 when the PERCENTAGE reply comes in, so loading remains until the open reply. The command itself does not join the count, because it never shows loading.

I also considered tying loading to the most recent action only, so that just its reply could dismiss. That needs an identity passed into each callback, which means replacing the method references with capturing lambdas. It would also still hide loading while an older command is open, which is the very complaint. Refusing new actions while one is pending is worse: stop has to remain usable while open is waiting.

beginAction keeps calling showLoading every time instead of only on the step from 0 to 1. The view already receives repeated showLoading calls when actions overlap, so this adds no new demand on it, and it puts loading back if something else in the view has cleared it in the meantime. The only difference the view can notice is that dismissLoading is held back while an open, close or stop is outstanding.

Two edge cases touch the count. If the view throws inside a success callback, the machinery behind control may route that exception to the error callback, so one action could finish twice. finishAction therefore never goes below zero; otherwise the next open() would start from a negative count and its reply would leave things out of step. If another action is pending at that moment, loading could still go early, which is no worse than today. The opposite case, an action that gets neither callback, would leave the count raised. I expect control to always end in one of the two, but that still has to be checked.

The counter needs no synchronisation as long as the callbacks run on the thread that calls open, close and stop. That is probably so, since the callbacks work on the view directly. The count is lowered before the result is reported, so a view that starts a new action from within onOpenSuccess begins with a correct count. The comments also need care: the class description says each callback dismisses loading, and the sendCommand comment says both callbacks only dismiss loading. Neither would hold any more without the condition.

Tests should use a mock CurtainView and a control that lets replies be released by hand. The main cases are open then stop with replies in both orders, expecting no dismissLoading after the first and one after the second; open with a sendCommand reply in between, for both the response and the error callback; and a lone sendCommand still dismissing. A failing reply and a thrown error should each lower the count as a success does, with onOpenFailed and onOpenError receiving the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a curtain device: open, close and stop each show loading, then hand the inherited
  * control call a builder for a WORK1 command plus a response callback and an error callback. Each
- * of those callbacks dismisses loading, then reports success, a failure code and message, or the
- * throwable to the CurtainView. sendCommand sends any stream and value without showing loading or
- * reporting back. getStreamValue reads the WORK1 value that AppDevicesPresenter holds for this
- * feed.
+ * of those callbacks marks its action as answered, which dismisses loading once no other action is
+ * waiting, then reports success, a failure code and message, or the throwable to the CurtainView.
+ * sendCommand sends any stream and value without showing loading or reporting back, and leaves the
+ * loading of a waiting action alone. getStreamValue reads the WORK1 value that AppDevicesPresenter
+ * holds for this feed.
  */
 package app.curtain;
 
@@ -30,6 +31,11 @@
      * curtain-specific callbacks be called.
      */
     CurtainView view;
+    /**
+     * Number of open, close and stop actions still waiting for a reply or an error. They share one
+     * loading state, which may only be dismissed when this is zero.
+     */
+    private int pendingActions;
 
     protected CurtainPresenter(long feedId,
                                String feedUuid,
@@ -52,12 +58,12 @@
     }
 
     public void open() {
-        view.showLoading();
+        beginAction();
         control(CurtainPresenter::buildOpenCommand, this::onOpenResponse, this::onOpenError);
     }
 
     private void onOpenResponse(DeviceControlResponse response) {
-        view.dismissLoading();
+        finishAction();
         // A reply can still be a failure; isSuccess separates it from a thrown exception, which
         // goes to onOpenError instead.
         if (response.isSuccess()) {
@@ -69,17 +75,17 @@
     }
 
     private void onOpenError(Throwable throwable) {
-        view.dismissLoading();
+        finishAction();
         view.onOpenError(throwable);
     }
 
     public void close() {
-        view.showLoading();
+        beginAction();
         control(CurtainPresenter::buildCloseCommand, this::onCloseResponse, this::onCloseError);
     }
 
     private void onCloseResponse(DeviceControlResponse response) {
-        view.dismissLoading();
+        finishAction();
         if (response.isSuccess()) {
             view.onCloseSuccess();
         } else {
@@ -89,12 +95,12 @@
     }
 
     private void onCloseError(Throwable throwable) {
-        view.dismissLoading();
+        finishAction();
         view.onCloseError(throwable);
     }
 
     public void stop() {
-        view.showLoading();
+        beginAction();
         control(CurtainPresenter::buildStopCommand, this::onStopResponse, this::onStopError);
     }
 
@@ -106,7 +112,7 @@
     }
 
     private void onStopResponse(DeviceControlResponse response) {
-        view.dismissLoading();
+        finishAction();
         if (response.isSuccess()) {
             view.onStopSuccess();
         } else {
@@ -116,13 +122,14 @@
     }
 
     private void onStopError(Throwable throwable) {
-        view.dismissLoading();
+        finishAction();
         view.onStopError(throwable);
     }
 
     public void sendCommand(String streamId, String value) {
-        // Unlike open, close and stop, loading is not shown first, and both callbacks only dismiss
-        // loading, so the view gets no result for this command.
+        // Unlike open, close and stop, loading is not shown first and the command is not counted
+        // as pending. Both callbacks only dismiss loading, and only when no action is waiting, so
+        // the view gets no result for this command.
         control(() -> buildCommand(streamId, value), this::onSendResponse, this::onSendError);
     }
 
@@ -131,11 +138,30 @@
     }
 
     private void onSendError(Throwable throwable) {
-        view.dismissLoading();
+        dismissLoadingWhenIdle();
     }
 
     private void onSendResponse(DeviceControlResponse response) {
-        view.dismissLoading();
+        dismissLoadingWhenIdle();
+    }
+
+    private void beginAction() {
+        pendingActions++;
+        view.showLoading();
+    }
+
+    private void finishAction() {
+        // Never below zero, even if one action ends in both its response and its error callback.
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        dismissLoadingWhenIdle();
+    }
+
+    private void dismissLoadingWhenIdle() {
+        if (pendingActions == 0) {
+            view.dismissLoading();
+        }
     }
 
     private static DeviceControlRequest.Command buildOpenCommand() {
